When a timed game runs out, the new best score is checked and saved against a table indexed by skill level and puzzle set. That table is used as if it always covers the current skill level and puzzle set and holds a number in every cell. If the saved data is older than a set or level, or has an empty cell, the end of the run fails. It fails after the timer is already stopped and touches are already blocked, so the player never sees the result. A missing entry should count as no score yet, and saving should extend the table instead.

When the time is used up, the tick first cancels `gameTimer`, sets it to null and sets `timerPaused`. Only then does it load the best-score table with `MainActivity.loadBestTimedScores()` and compare `a.totalScore` against `best[a.skillLevel][a.puzzleSetIndex]`. That expression assumes the table has at least `skillLevel + 1` rows and that the row has at least `puzzleSetIndex + 1` cells. It also assumes the cell holds a non-null `Integer`, because the `>` comparison unboxes it.

None of that is checked. The table comes from a stored string of rows joined by ";" and cells joined by ",". Such a string was probably written by an older build, or never written at all, so its shape is whatever was saved then. Whether the loader already pads the table to the current number of levels and sets still has to be checked. Nothing in this method relies on it, and the element type `Integer` rather than `int` suggests empty cells are possible. An index past the end throws ArrayIndexOutOfBoundsException. A null cell throws NullPointerException on unboxing.

The timing makes this worse than a plain crash in a helper. The runnable is posted with `runOnUiThread` from the timer task, so the exception escapes on the UI thread, which probably takes the app down. Even if the app survived, the state is already changed before the failing line. `gameTimer` is null, so no later tick can retry, and `timerPaused` blocks all touches. The leaderboard submission, `updateScoreDisplay` and the result dialog never run, so the run cannot be ended cleanly.

Here is a concrete case. The stored text is "10,0;5,7", so the table is {{10,0},{5,7}}. The player is on skill level 1, puzzle set 2, with a total of 12. Today `best[1][2]` is out of bounds and the run ends in an exception. I want the table widened to {{10,0,0},{5,7,0}} first. Then 12 beats 0, the cell becomes 12, and the stored text becomes "10,0,0;5,7,12". A second case is a table {{null,4}} with level 0, set 0 and a total of 3. Today this is an unboxing NullPointerException. I want the null treated as 0, so 3 wins and "3,4" is stored.

Null cells also matter for the write itself. If the comparison were guarded but the table still held a null elsewhere, `TextUtils.join(",", best[i])` would write the text "null" into the stored string. Every later load would then have to cope with that. So I replace every empty cell with 0 before comparing, not just the cell being read. That way the serialisation loop can stay exactly as it is and the stored format is unchanged. It is still numbers joined by "," and rows joined by ";", only wider.

I considered guarding only the single comparison, either by checking the bounds inline or by catching the exception. That would avoid the crash, but a score beating an uncovered cell could then not be stored at all, and the player's best would silently never be saved for a new set. Growing the table is the right outcome. I put the growing into one static helper that returns a covered copy. The inline code then reads the same as before apart from that call. The helper can also be tested without an activity, so I leave it package-private instead of private.

The helper takes the table, the row and the column. A null table is treated as empty. The target width is the larger of `col + 1` and the longest existing row, so every row ends up the same width. I do that on purpose: the loader probably expects a rectangular table, and a ragged one would only move the problem to the next load. Missing or null rows become new rows. `Arrays.copyOf` extends each row with nulls, and a final pass turns every null into 0. That needs `java.util.Arrays`, which the file does not import yet.

The behaviour that must not change stays as it is. Nothing is written unless the new total strictly beats the stored value. A total of 0 against a freshly added 0 cell therefore still writes nothing, even though the table in memory was widened. The preference key, the ";" and "," separators, and the order of stop, store, submit, refresh and dialog are all unchanged. Negative indices are not something this helper can fix: with a row of -1 it returns a table of the same length, and `best[-1]` still throws as today. That would be a different fault in how the level was chosen, and I leave it alone. The leaderboard lookup into `timedLeaderboardIds` uses the same indices but reads a table defined in the app, not saved data, so it is not part of this problem.

Two comments need to follow the change. The comment above the load says the table is indexed by level and set. It should now also say that a short table is widened with zeros and that a missing score counts as 0. The file header lists the end-of-run steps, and I add a sentence there so the storing step is described accurately.

A test of the helper should pin down several things. A null table with row 1 and column 2 gives two rows of three zeros. {{10,0},{5,7}} with row 1 and column 2 gives {{10,0,0},{5,7,0}}. A ragged table such as {{1},{2,3,4}} with row 0 and column 0 is padded to width three in both rows. A table with null cells or null rows comes back with zeros in their place. An already covering table comes back with equal contents. Joining the result of the first widening case row by row must give "10,0,0;5,7,0", with no "null" anywhere.

@@ -3,7 +3,8 @@
  * casts target to an ActivityTimerTask and works on its MainActivity. In that second branch the
  * timer text is always refreshed, but the end-of-run steps happen only once the time is used up.
  * Those steps are, in order: stop the timer, store a new best timed score, submit the score to the
- * leaderboard, refresh the score display and show the result dialog.
+ * leaderboard, refresh the score display and show the result dialog. A stored best-score table
+ * that does not yet reach the current skill level and puzzle set is widened with zeros first.
  */
 package actions;
 
@@ -22,6 +23,8 @@
 import games.ScoreEntry;
 
 import provider.FirebaseProvider;
+
+import java.util.Arrays;
 
 /**
  * Kind 3 builds the instant board once its container is laid out; kind 4 is the timed game's
@@ -61,13 +64,16 @@
                 // timerPaused makes GameTouchListener ignore all touches until a new run clears
                 // it.
                 a.timerPaused = true;
-                // The best scores are indexed first by skill level and then by puzzle set. Nothing
-                // is written unless the new total beats the stored one.
-                Integer[][] best = MainActivity.loadBestTimedScores();
+                // The best scores are indexed first by skill level and then by puzzle set. The
+                // stored table may be shorter than the current indices or hold empty cells, so it
+                // is widened with zeros first and a missing score counts as 0. Nothing is written
+                // unless the new total beats the stored one.
+                Integer[][] best = coverCell(MainActivity.loadBestTimedScores(), a.skillLevel, a.puzzleSetIndex);
                 if (a.totalScore > best[a.skillLevel][a.puzzleSetIndex]) {
                     best[a.skillLevel][a.puzzleSetIndex] = a.totalScore;
                     // Serialisation puts rows joined by ";" and cells joined by ","; for example
-                    // {{10,0},{5,7}} is stored as "10,0;5,7".
+                    // {{10,0},{5,7}} is stored as "10,0;5,7". Every cell holds a number here, so
+                    // the stored text never contains "null".
                     String[] rows = new String[best.length];
                     for (int i = 0; i < best.length; i++) {
                         rows[i] = TextUtils.join(",", best[i]);
@@ -93,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of {@code table} that has a cell at {@code row} and {@code col}: missing rows
+     * and cells are added, every row is widened to the same length and each empty cell becomes 0.
+     * The stored best scores may predate a skill level or puzzle set, so the loaded table can be
+     * smaller than the current indices.
+     */
+    static Integer[][] coverCell(Integer[][] table, int row, int col) {
+        Integer[][] src = table == null ? new Integer[0][] : table;
+        int width = col + 1;
+        for (Integer[] r : src) {
+            if (r != null && r.length > width) {
+                width = r.length;
+            }
+        }
+        Integer[][] out = new Integer[Math.max(src.length, row + 1)][];
+        for (int i = 0; i < out.length; i++) {
+            Integer[] r = i < src.length && src[i] != null ? src[i] : new Integer[0];
+            out[i] = Arrays.copyOf(r, width);
+            for (int j = 0; j < width; j++) {
+                if (out[i][j] == null) {
+                    out[i][j] = 0;
+                }
+            }
+        }
+        return out;
+    }
 }
